PacketType describes every packet the client sends, but only the sending side can use it comfortably. Code that receives a packet has a plain opcode and a payload length. It cannot ask which kind that opcode belongs to or whether the length suits it, and it has to repeat the multipliers just to read an id or size. Let a reader go from a plain opcode to its kind, read the plain id and size, and check a payload length against the declared size. An unknown opcode should give no kind. The existing constants and both stored fields must keep their values.

PacketType is the one place where the opcode and payload size of each client packet are declared, yet it answers questions in one direction only. Given a constant, I can get its stored id and size. Given an opcode that has just arrived, nothing in the class leads back to the constant. The stored fields are awkward too: the constructor multiplies id by 2090363519 and size by 1722046599, and the class comment tells each reader to multiply by 1098470783 or 140832055 to undo it.

That cost already shows in the program. The server stubs compare an opcode with PacketType.COMPONENT_DRAG.id * 1098470783, and do the same for APPLY_CHANGES and MOVE, while other parts go through a small id(...) helper. Each comparison covers one kind, so there is no general way to take an opcode and learn how long its payload should be. A mistyped multiplier would compile and simply never match.

INTERFACE makes a good example, declared with id 2 and size 4. Today INTERFACE.id holds -114240258 and INTERFACE.size holds -1701748196, and a reader holding opcode 2 can get from it to neither. With the new methods, forOpcode(2) returns INTERFACE, opcode() on it returns 2 and payloadSize() returns 4. acceptsLength(4) is then true, while 3 and 5 are refused. The two multiplier pairs are inverses in 32-bit arithmetic, so the plain values come back exactly, including the negative sizes.

For the lookup I have each kind register itself in the constructor, in a map keyed by the plain id. The alternative is an explicit list of all constants below the declarations, but then each new packet has to be written twice and a forgotten entry fails silently. An array indexed by id would also work, but it needs an upper bound that somebody has to keep right. A map has no such limit, and an opcode that no kind uses, such as -1, gives null.

Registering from the constructor makes declaration order matter. Static fields are initialised from top to bottom, so the map has to stand above ZOOM; placed lower, it would still be null when the first constant is built and the class would fail to load. I put that in the comment on the field, because someone tidying the file could easily move it. The constructor is package-private, so another class could in principle build a kind of its own, though probably none does. I use putIfAbsent so that the first kind with an id keeps it and construction never starts to throw.

The length check has to respect the three meanings of size in the class comment. A size of zero or more is an exact byte count. A size of -1 means the caller prefixes a one-byte length, so anything from 0 to 255 fits: for chatMessage, declared with -1, 255 is accepted and 256 is not. For -2 the comment says only that the payload is larger and variable, so I accept any length that is not negative and do not invent a limit. The length passed in leaves out the prefix, and the method comment says so.

Nothing on the sending side needs to move. The public id and size fields keep their names and stored values, so PooledBuffer.createForType and the stubs that multiply by hand go on getting what they get now. The stubs can adopt the new methods later, separately. forOpcode expects the plain id, so a receiver whose opcode is still keyed by the cipher must take that key off first; I say this in its comment because the class comment speaks of the keyed id being written.

A test should pin the round trip: for each declared constant, forOpcode(kind.opcode()) is the same object, which also catches two kinds sharing an id. It should check INTERFACE at lengths 3, 4 and 5, chatMessage at -1, 0, 255 and 256, and a -2 kind at 256 and at -1. It should also assert that an unused opcode gives null, and that INTERFACE.id * 1098470783 is still 2, so the old way of reading the field stays covered.

@@ -1,12 +1,23 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of packet that the client sends: each has an opcode id and a payload size, where -1
  * marks a payload that the caller prefixes with a one-byte length and -2 a larger variable payload.
  * PooledBuffer.createForType sizes the packet's buffer from {@code size} and writes the keyed id.
- * Both fields are stored multiplied: id is read with 1098470783, size with 140832055.
+ * Both fields are stored multiplied: id is read with 1098470783, size with 140832055, as opcode()
+ * and payloadSize() do. The reading side finds a kind by its plain id with forOpcode and checks the
+ * payload it was given with acceptsLength.
  */
 public class PacketType {
+    /**
+     * Every kind by its plain id, filled by the constructor. It has to stand above the constants:
+     * static fields are set in the order they are written.
+     */
+    private static final Map<Integer, PacketType> byOpcode = new HashMap<>();
+
     public static final PacketType ZOOM = new PacketType(0, 1);
     public static final PacketType chatMessage = new PacketType(1, -1);
     public static final PacketType INTERFACE = new PacketType(2, 4);
@@ -44,6 +55,37 @@
     PacketType(int id, int size) {
         this.id = id * 2090363519;
         this.size = size * 1722046599;
+        byOpcode.putIfAbsent(id, this);
+    }
+
+    /**
+     * The kind with this plain id, or null when there is none. An opcode read from the connection
+     * must have the cipher's key taken off first.
+     */
+    public static PacketType forOpcode(int opcode) {
+        return byOpcode.get(opcode);
+    }
+
+    /** The plain id, before the cipher's key is put on. */
+    public int opcode() {
+        return id * 1098470783;
+    }
+
+    /** The plain payload size: a count of bytes, or -1 or -2 for a payload that varies. */
+    public int payloadSize() {
+        return size * 140832055;
+    }
+
+    /**
+     * Whether a payload of length bytes, its length prefix not counted, suits this kind: exactly the
+     * declared size, at most 255 for -1 (what a one-byte length can say), any length for -2.
+     */
+    public boolean acceptsLength(int length) {
+        int declared = payloadSize();
+        if (declared >= 0) {
+            return length == declared;
+        }
+        return length >= 0 && (declared != -1 || length <= 255);
     }
 
     /**
